The account tab tests cover the happy paths but leave several promises unchecked. Tapping retry while still offline is never tried. A denied storage request is not shown to leave the page and the stored photo alone. Only one upload is exercised, so nothing shows that a later upload replaces the stored photo. The scanner is said to stay open after a refusal, but this is never asserted. Nothing shows that an accepted face code reaches the face-config request. Outside links are not checked to open as a view request. Cover these cases so that regressions in them fail a test.

The tests in this class drive the account tab through its WebView, its JavaScript bridge and the screens it opens. They check what the school server ends up with. Reading them against their own comments, I find several places where a comment or a test name promises more than the assertions prove. I want each of those promises backed by a check. I also want the one behaviour that has no test at all, a repeated upload, covered.

The network test turns off the shadow connectivity manager's active network and pulls, expecting no load and the error status. It then restores the network and taps retry. What it never does is tap retry while the network is still gone. That is a realistic user action, since the error screen offers the retry text precisely when the device is offline. A retry that skipped the network check would load a page into a dead connection and flip the tab back to content. Nothing would notice today. I want retry while offline to report false from reloads and to leave the status at STATUS_ERROR.

To express that cleanly, I take the offline toggling out of the test body into a small helper. It fetches the ConnectivityManager, remembers the active NetworkInfo, sets it to null, runs an action and puts the original back in a finally block. The present code stores online in a local and restores it by hand after two assertions. With two more assertions inside the offline window, keeping the restore in one place reads better. It also guarantees the network is back before the later retry step even when the code inside is changed later. The rest of the first test stays as it is. The retry after the network returns still has to reload exactly the page and restore STATUS_CONTENT.

As an example under the new lines, the offline pull gives reloads false and STATUS_ERROR. The offline tap on "加载失败，点击重试" gives reloads false again and the status is still STATUS_ERROR. After the helper restores the network, the same tap gives true, with the last loaded URL equal to the information.aspx address built from the token and ename=sfxy. Under the present lines only the first and last of those three observations are made.

The upload test denies READ_EXTERNAL_STORAGE and checks the toast "请打开存储权限". Its comment says the denial ends the upload, but the assertions do not show that nothing else happened. I wrap the denial in reloads and expect false, because a denied upload has nothing to refresh. I also check that the student's photo on the server is still empty after the denial. At the start of the test I assert that the photo is empty before anything happens. The final check that the photo is non-empty only means something if the student starts without one. Stating that makes the fixture assumption visible instead of silent.

The file-writing, picking and returning steps of the upload are the part a second upload would repeat. So I move them into an instance helper that takes the tab, a file name and a width and height, and returns the stored photo string. It writes the JPEG with the same createBitmap and compress call as today, calls UploadPhoto on the bridge, takes the started PictureSelectorActivity intent and picks one picture. It asserts that returning the result reloads the page after the success toast. The helper is an instance method rather than static like reloads, because it uses main and server.

One detail matters inside that helper. The wait is on lastToast equalling "照片上传成功". On a second upload that toast is already the last one, so the wait would pass before the upload finished. I reset ShadowToast right before returning the result, so the wait always sees a fresh toast. The existing test already uses ShadowToast.reset in the same way in its loop over altered face codes, so this follows a pattern the class already has.

With the helper, the existing upload test keeps its meaning. It still denies first, then grants both storage permissions, uploads a 300 by 400 picture and asserts the stored photo is not empty. The new test grants the permissions and uploads a 300 by 400 picture. It then overwrites the same me.jpg with a 400 by 300 one, so the picker still has exactly one picture to offer. It uploads again and expects the second stored photo to be non-empty and different from the first. I keep the same file name on purpose. A second file would give the picker two pictures, and which one pickPictures(pick, 1) takes would then depend on the picker's ordering.

For the face scanner test, the comment after the refusal of another student's code says the scanner stays open, yet only the toast is waited for. I add an assertion that the scanner is not finishing. I also check two things at that point: the face-config request has not reached the server yet, and the stored KEY_FACE_TYPE is not 2. A refused code should neither talk to the server nor leave its type behind. After the genuine code opens the face fragment and stores type 2, I assert that server.lastRequest for "/cnApp/ExamFaceConf.aspx" is now present. That is the positive half of what the last test proves negatively. The last test shows refused codes never send the request. Without the positive half, a scanner that never asked for the face configuration at all would pass that test trivially. That the accepted path goes through this request is inferred from the last test's name and its closing comment, so it is probably right, and the new assertion pins it down.

The last test feeds two altered codes and checks the toast and the absence of the request. I extend it so that, after both refusals, the scanner is still open and the unaltered qr is accepted. The test waits until the face-config request arrives and then checks that the stored type is 2. This shows the refusals do not leave the scanner in a broken state, and the earlier assertNull stays before it, so nothing is loosened.

In the outside-link test, the outside address currently has to appear as the data string of the next started intent. Any started screen carrying that data would satisfy it, including one of the app's own activities. The test name says the link opens in the browser, so I also assert that the intent's action is Intent.ACTION_VIEW. This needs the started intent in a local, since nextStarted probably consumes it. No new address is introduced. The test keeps using its existing own and outside values.

The only new import is assertNotNull, for the face-config request check. Everything else the new code calls, apart from isFinishing on the scanner activity, is already used in the class in the same way: grant, picture, started, pickPictures, returnResult, waitFor, lastToast, ShadowToast.reset, server.student, server.lastRequest, and the connectivity shadow. No existing assertion is dropped or weakened. Each one either stays as it stood, moves unchanged into the offline action or the upload helper, or checks the same value through the helper's return or a local.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,39 @@
         return shadowOf(web).getLastLoadedUrl() != null;
     }
 
+    private static void withoutNetwork(Runnable action) {
+        // The active network is removed only while the action runs and is put back afterwards,
+        // so the steps that follow always see the device online again.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    private String uploadPicture(AccountFragment tab, String name, int width, int height) throws Exception {
+        // Writes a JPEG of the given size into the public Pictures folder, so the picker has one
+        // picture to offer, then picks it and returns the photo the server stored.
+        try (FileOutputStream out = new FileOutputStream(picture(name))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        bridge(tab).UploadPhoto();
+        Intent pick = started(PictureSelectorActivity.class);
+        PictureSelectorActivity picker = pickPictures(pick, 1);
+        // Cleared so that the wait below sees this upload's toast, not one left from before.
+        ShadowToast.reset();
+        // The upload starts when the picker's result is handed back to the main screen; the page
+        // reload follows the success toast.
+        assertTrue(reloads(tab.webView, () -> {
+            returnResult(main, pick, picker);
+            waitFor(() -> "照片上传成功".equals(lastToast()));
+        }));
+        return server.student("GJ23001").getString("photo");
+    }
+
     private static AccountFragment.webAppInterface bridge(AccountFragment tab) {
         // The object the page calls as "android", so the tests invoke the bridge methods directly
         // as the page would.
@@ -71,13 +105,14 @@
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
         assertTrue(reloads(tab.webView, pull::onRefresh));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, a pull loads nothing and the tab switches to its error status.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(reloads(tab.webView, pull::onRefresh));
-        assertEquals(MultiStatusLayout.STATUS_ERROR, tab.multi_status_layout.getViewStatus());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // Tapping the retry text while still offline loads nothing either and keeps that status.
+        withoutNetwork(() -> {
+            assertFalse(reloads(tab.webView, pull::onRefresh));
+            assertEquals(MultiStatusLayout.STATUS_ERROR, tab.multi_status_layout.getViewStatus());
+            assertFalse(reloads(tab.webView, () -> withText(tab.multi_status_layout, "加载失败，点击重试").performClick()));
+            assertEquals(MultiStatusLayout.STATUS_ERROR, tab.multi_status_layout.getViewStatus());
+        });
         // Once the network is back, tapping the retry text loads the same page again and restores
         // the content status.
         assertTrue(reloads(tab.webView, () -> withText(tab.multi_status_layout, "加载失败，点击重试").performClick()));
@@ -88,27 +123,29 @@
     @Test
     public void uploadPhotoSendsThePickedPictureAndReloads() throws Exception {
         AccountFragment tab = accountTab();
+        // The student starts without a photo, so a stored one afterwards comes from this upload.
+        assertTrue(server.student("GJ23001").getString("photo").isEmpty());
         bridge(tab).UploadPhoto();
-        // Denying storage access ends the upload with the permission toast and opens no picker.
-        answerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        // Denying storage access ends the upload with the permission toast and opens no picker;
+        // the page is not reloaded and the server still has no photo.
+        assertFalse(reloads(tab.webView, () -> answerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, false)));
         assertEquals("请打开存储权限", lastToast());
+        assertTrue(server.student("GJ23001").getString("photo").isEmpty());
 
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Writes a 300 by 400 JPEG into the public Pictures folder, so the picker has one picture
-        // to offer.
-        try (FileOutputStream out = new FileOutputStream(picture("me.jpg"))) {
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        bridge(tab).UploadPhoto();
-        Intent pick = started(PictureSelectorActivity.class);
-        PictureSelectorActivity picker = pickPictures(pick, 1);
-        // The upload starts when the picker's result is handed back to the main screen; the page
-        // reload follows the success toast.
-        assertTrue(reloads(tab.webView, () -> {
-            returnResult(main, pick, picker);
-            waitFor(() -> "照片上传成功".equals(lastToast()));
-        }));
-        assertFalse(server.student("GJ23001").getString("photo").isEmpty());
+        assertFalse(uploadPicture(tab, "me.jpg", 300, 400).isEmpty());
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheStoredPhoto() throws Exception {
+        AccountFragment tab = accountTab();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String first = uploadPicture(tab, "me.jpg", 300, 400);
+        // The same file is overwritten with a picture of another size, so the picker still offers
+        // exactly one picture and it is the new one.
+        String second = uploadPicture(tab, "me.jpg", 400, 300);
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -124,12 +161,18 @@
         // open.
         scanner.handleResult(new Result(server.faceQrText("GJ23002", "1003", 2), null, null, BarcodeFormat.QR_CODE));
         waitFor(() -> "二维码与当前登录的学生不符".equals(lastToast()));
+        // The refused code neither asks the server for the face configuration nor stores its type.
+        assertFalse(scanner.isFinishing());
+        assertNull(server.lastRequest("/cnApp/ExamFaceConf.aspx"));
+        assertNotEquals(2, GaoJiJaoSharedPreferences.getValueInt("KEY_FACE_TYPE"));
 
         // The logged-in student's code opens the face check inside the scanner and stores the
         // code's type, here 2.
         scanner.handleResult(new Result(server.faceQrText("GJ23001", "1003", 2), null, null, BarcodeFormat.QR_CODE));
         waitFor(() -> scanner.getFragmentManager().getFragments().contains(FaceFragment.Companion.getFragment()));
         assertEquals(2, GaoJiJaoSharedPreferences.getValueInt("KEY_FACE_TYPE"));
+        // Only the accepted code reaches the face-config request.
+        assertNotNull(server.lastRequest("/cnApp/ExamFaceConf.aspx"));
     }
 
     @Test
@@ -144,7 +187,10 @@
         // and the link leaves as the data of a started screen.
         assertTrue(client.shouldOverrideUrlLoading(tab.webView, outside));
         assertEquals(own, shadowOf(tab.webView).getLastLoadedUrl());
-        assertEquals(outside, nextStarted(main).getDataString());
+        // The started screen is a view request for the link, which the device's browser answers.
+        Intent browser = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(outside, browser.getDataString());
     }
 
     @Test
@@ -164,5 +210,11 @@
         // No face-config request reached the server, so the token was never sent for a refused
         // code.
         assertNull(server.lastRequest("/cnApp/ExamFaceConf.aspx"));
+        // The refusals leave the scanner open and usable: the unaltered code is then accepted,
+        // sends the face-config request and stores its type.
+        assertFalse(scanner.isFinishing());
+        scanner.handleResult(new Result(qr, null, null, BarcodeFormat.QR_CODE));
+        waitFor(() -> server.lastRequest("/cnApp/ExamFaceConf.aspx") != null);
+        assertEquals(2, GaoJiJaoSharedPreferences.getValueInt("KEY_FACE_TYPE"));
     }
 }
